Several tests in the menu test class leave global state behind or depend on it. The settings test always clicks "Intro abspielen", so it fails whenever the intro is already on, and its cleanup forces fixed values instead of the originals while the menu check items keep the test's state. The update test clears proxy properties the JVM may have been started with and leaves its temporary folder behind. A stub server that never opens its port keeps running. The statistics window is not disposed when an assertion fails. Each test should put back what it changed.

The tests in this class share one running program: `Program.start()` is called before each test, the settings live in static fields on `DematConstants`, the frame and its menu bar come from `Program.frame()`, and the update check is steered through JVM-wide system properties. Anything a test changes and does not put back is what the next test, in this class or another, starts from. Reading the tests with that in mind, several of them leak state or depend on state that a previous test or the environment may have left.

The clearest case is `settingsAreStoredAndChangeWhatAGamePlays`. It clicks "Intro abspielen" unconditionally and then asserts `DematConstants.DISPLAY_INTRO` is true. The comment right below says doClick toggles, which is why "Zufällig" is clicked only while `randomize` is on, but the same care is missing for the intro item. If the intro is already on when the test starts, say because the settings file has it stored that way, the click switches it off and `assertTrue(DematConstants.DISPLAY_INTRO)` fails. So the test passes only when the intro happens to start off.

The cleanup of that test has the mirror problem. The finally sets `DISPLAY_INTRO = false` and `number = -1` regardless of what they were, and only `randomize` is saved and restored. On top of that, it writes the fields directly, while the check items in the menu stay in the state the test clicked them into: "Intro abspielen" checked and "Zufällig" unchecked. The next code that relies on the menu matching the fields, including this very test's own `if (DematConstants.randomize)` pattern, then reads a menu that disagrees with the fields. The comment claims that later tests start from the same file, but they start from fixed values, not from the file as it was.

My fix saves all three values, `DISPLAY_INTRO`, `randomize` and `number`, before the try. Inside the EDT block the intro item is clicked only while `DISPLAY_INTRO` is false, which mirrors what is already done for "Zufällig". In the finally, on the EDT, I call `setSelected` on the two check items with the saved booleans. `setSelected` changes the button model without firing the item's action, so the fields are not toggled a second time. Then I assign the saved values to the three fields and call `storeSettings()` as before. I do not try to reselect a radio item for `number`. Nothing here tells me which item stands for a value like -1, so guessing would be worse than leaving it. The field itself is restored, and that is what `storeSettings` writes.

Take two starting states. If the intro starts off and random order starts on, the test behaves as it does today. The intro is clicked on, random order is clicked off, "1" is clicked, the file ends with "\nfalse\ntrue", and afterwards intro goes back to false, randomize back to true and number back to its saved value instead of -1. If the intro starts on, today's click turns it off and the first assertion fails. With the change, no click happens, the intro stays true and the assertions hold. The `endsWith("\nfalse\ntrue")` check and the game start with its single dialog are not touched, because the state at that point is the same as in the first case.

The update test sets `http.proxyHost` and `http.proxyPort` and clears both in its finally. If the test JVM was started with a proxy, which is quite normal behind a corporate network, those values are gone for every later test in the same JVM. I read both properties before setting them and restore them through a small helper. It clears a property that was unset, which is null from `System.getProperty`, and otherwise sets the old string back. When no proxy was configured, this behaves exactly like today's two `clearProperty` calls.

The same test creates a temporary directory with `Files.createTempDirectory("update")` and writes `rechenspiele2.dat` into it. It never deletes it, so every run leaves a folder in the temp area. I declare `broken` as null before the try, assign it where it is created now, and delete the tree in the finally when it was created. Deletion walks the tree with `Files.walk`, sorts the paths in reverse order so files come before their folder, and deletes each one. The walk stream is closed with try-with-resources because `Files.walk` holds directory handles open. That needs imports for `Path`, `Comparator` and `Stream`. `broken` is only used outside lambdas, in `saveText`, in `startUpdateServer(broken.getPath(), port)` and in the finally, so making it non-final is fine.

`startUpdateServer` polls the port up to 100 times at 200 ms. If the port never opens, it still returns the process, and the comment admits the test then fails on its assertions. Two things go wrong there. The failure shows up as a confusing assertion about dialog text rather than as "the stub did not start". Worse, if the stub is still alive but slow, `startUpdateServer` does not stop it: the caller's inner try only starts after `startUpdateServer` returns, so an assertion that fails inside it does destroy the server. But if the process lived past the 20 s and bound the port later, the next stub or the final "nothing listens" check could run against it. Also, if the java launcher exits at once, for example because the folder argument is wrong, the loop keeps sleeping for the full 20 s against a dead process.

I change the loop to also stop once `process.isAlive()` is false. After the loop, if no connection succeeded, I work out the reason first: either the process exited, with its exit value, or it did not open the port in time. Then I destroy the process, wait for it, and throw an `AssertionError` naming the folder, the port and the reason. I use `throw new AssertionError` rather than JUnit's `fail` because `fail` returns normally as far as the compiler knows and would need a dummy return after it. The assertion type is the same one JUnit would raise. The javadoc, which currently says the process is returned even when the port never opened, has to change to describe this.

For `statisticsShowThePlayersResults`, `statistics.dispose()` is the last statement, so any failed assertion before it leaves the `StatisticManager` window alive for the rest of the run. I wrap everything after construction in try/finally and dispose in the finally. The checks themselves stay as they are: one column, value 2 by default, and 100 for game 3 after the replay in single-game view.

I considered an `@After` method that restores everything centrally. The state involved is different for each test, though: three settings fields in one test, system properties and a temp folder in another, a window in a third. A shared `@After` would need fields for all of it and would run for tests that touch none of it. Keeping each restore next to the change it undoes, in the finally that already exists in two of these tests, fits how the class is written.

On edge cases, `menuItem` returns null when a text is missing. The restore in the finally would then throw a NullPointerException on the EDT, but so would the clicks at the top of the test, so the finally adds no new way to fail. The deletion ignores the boolean from `File.delete`. A leftover file in the temp area is not worth failing an otherwise passing test over, and it would only happen if something else held the file open. If creating the temp directory itself throws, `broken` stays null and nothing is deleted.

The tests that pin this down are the existing ones. They now pass in more starting states, and they no longer change what later tests see. The settings test passes whether the intro starts on or off. After the update test, the proxy properties equal whatever they were before it, and no `update` folder stays in the temp directory. A stub that fails to start produces an assertion naming the stub rather than a message mismatch. No assertion is dropped or loosened anywhere.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -69,23 +72,27 @@
 	@Test
 	public void statisticsShowThePlayersResults() throws Exception {
 		StatisticManager statistics = new StatisticManager(new Ressources());
-		CategoryDataset data = ((ChartPanel) field(statistics, "chartPanel")).getChart().getCategoryPlot().getDataset();
-		assertEquals(1, data.getColumnCount());
-		// The default view shows one category whose value matches the two results added in setup.
-		assertEquals(2, data.getValue(0, 0).intValue());
-
-		// Einzelspiele zeigen von einem wiederholten Spiel das letzte Ergebnis
-		DematConstants.getPerson().addResult(new Result(1, 3, 0, 1.0f, 4, 60000L));
-		JRadioButtonMenuItem[] type = (JRadioButtonMenuItem[]) field(statistics, "typeMenu");
-		JRadioButtonMenuItem[] display = (JRadioButtonMenuItem[]) field(statistics, "displayMenu");
-		onEdt(() -> {
-			// Single-game view: game 3 must show 100, the replay's score, not the earlier 75.
-			type[1].doClick();
-			display[0].doClick();
-		});
-		data = ((ChartPanel) field(statistics, "chartPanel")).getChart().getCategoryPlot().getDataset();
-		assertEquals(100, data.getValue("", new Ressources().getGameTeacher()[1][3]).intValue());
-		statistics.dispose();
+		try {
+			CategoryDataset data = ((ChartPanel) field(statistics, "chartPanel")).getChart().getCategoryPlot().getDataset();
+			assertEquals(1, data.getColumnCount());
+			// The default view shows one category whose value matches the two results added in setup.
+			assertEquals(2, data.getValue(0, 0).intValue());
+
+			// Einzelspiele zeigen von einem wiederholten Spiel das letzte Ergebnis
+			DematConstants.getPerson().addResult(new Result(1, 3, 0, 1.0f, 4, 60000L));
+			JRadioButtonMenuItem[] type = (JRadioButtonMenuItem[]) field(statistics, "typeMenu");
+			JRadioButtonMenuItem[] display = (JRadioButtonMenuItem[]) field(statistics, "displayMenu");
+			onEdt(() -> {
+				// Single-game view: game 3 must show 100, the replay's score, not the earlier 75.
+				type[1].doClick();
+				display[0].doClick();
+			});
+			data = ((ChartPanel) field(statistics, "chartPanel")).getChart().getCategoryPlot().getDataset();
+			assertEquals(100, data.getValue("", new Ressources().getGameTeacher()[1][3]).intValue());
+		} finally {
+			// Disposed even when an assertion fails, so no statistics window outlives the test.
+			statistics.dispose();
+		}
 	}
 
 	@Test
@@ -114,13 +121,16 @@
 	@Test
 	public void settingsAreStoredAndChangeWhatAGamePlays() throws Exception {
 		javax.swing.JMenuBar bar = (javax.swing.JMenuBar) field(Program.frame(), "jMenuBar");
-		// Saved here and restored in the finally, which also stores settings again so later tests
-		// start from the same file.
+		// All three settings are saved here and restored in the finally, in the fields and in the
+		// menu's check items, which also stores settings again so later tests start from the same
+		// values.
+		boolean intro = DematConstants.DISPLAY_INTRO;
 		boolean randomize = DematConstants.randomize;
+		int number = DematConstants.number;
 		try {
 			onEdt(() -> {
-				menuItem(bar, "Intro abspielen").doClick();
-				// doClick toggles, so it is clicked only while random order is on.
+				// doClick toggles, so each check item is clicked only while it is in the wrong state.
+				if (!DematConstants.DISPLAY_INTRO) menuItem(bar, "Intro abspielen").doClick();
 				if (DematConstants.randomize) menuItem(bar, "Zufällig").doClick();
 				menuItem(bar, "1").doClick();
 			});
@@ -141,9 +151,14 @@
 			// Without random order the first shown digits must be the first factor of item 0.
 			assertTrue(shown.toString(), shown.toString().startsWith("" + first.getFactor1()));
 		} finally {
-			DematConstants.DISPLAY_INTRO = false;
+			// setSelected does not fire the items' actions, so the fields are not toggled again here.
+			onEdt(() -> {
+				menuItem(bar, "Intro abspielen").setSelected(intro);
+				menuItem(bar, "Zufällig").setSelected(randomize);
+			});
+			DematConstants.DISPLAY_INTRO = intro;
 			DematConstants.randomize = randomize;
-			DematConstants.number = -1;
+			DematConstants.number = number;
 			training.storeSettings();
 		}
 	}
@@ -157,8 +172,12 @@
 		}
 		// The standard Java proxy properties send the update check's HTTP requests to the local
 		// stub, whatever host it asks for.
+		// Whatever proxy the JVM was started with is put back in the finally.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
+		File broken = null;
 		try {
 			Process server = startUpdateServer("stubs/update/newer", port);
 			try {
@@ -177,7 +196,7 @@
 				server.waitFor();
 			}
 			// eine erste Zeile ohne die vier Felder ist keine Update-Information
-			File broken = Files.createTempDirectory("update").toFile();
+			broken = Files.createTempDirectory("update").toFile();
 			FileUtil.saveText(new File(broken, "rechenspiele2.dat"), "1.2.0\n");
 			server = startUpdateServer(broken.getPath(), port);
 			try {
@@ -190,27 +209,50 @@
 			// fail.
 			assertTrue(answering(JOptionPane.NO_OPTION, () -> training.update()).get(0).contains("konnten nicht abgerufen werden"));
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
-	}
-
-	/**
-	 * Runs the stub as a single-file source program and polls its port up to 100 × 200 ms = 20 s;
-	 * it returns the process even if the port never opened, and the test's assertions then fail.
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+			if (broken != null) deleteTree(broken.toPath());
+		}
+	}
+
+	/**
+	 * Runs the stub as a single-file source program and polls its port up to 100 × 200 ms = 20 s,
+	 * giving up early once the process has ended. A stub that never opened the port is stopped and
+	 * the test fails with the reason, so no stray process keeps running or binds the port later.
 	 */
 	private static Process startUpdateServer(String folder, int port) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		Process process = new ProcessBuilder(java, "stubs/UpdateServer.java", folder, "" + port)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < 100 && process.isAlive(); i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return process;
 			} catch (java.io.IOException notYet) {
 				Thread.sleep(200);
 			}
 		}
-		return process;
+		String reason = process.isAlive() ? "did not open the port within 20 s"
+				: "exited with code " + process.exitValue();
+		process.destroy();
+		process.waitFor();
+		throw new AssertionError("stub update server for " + folder + " on port " + port + " " + reason);
+	}
+
+	/**
+	 * Puts a system property back to the value it had before the test; null means it was unset.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
+	/**
+	 * Deletes a folder with everything in it, deepest entries first.
+	 */
+	private static void deleteTree(Path root) throws java.io.IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	@Test
